The dropdown always leaves out the menu item that is currently expanded. For most menus that is right, but some screens want the full list of non-action items, with the expanded entry still shown in its normal place so the user can see and pick it again. Today there is no way to get that without replacing the adapter. Add a switch on the adapter that turns the hiding off and on at runtime. It must stay on by default, so existing menus behave exactly as now, and any open list must refresh when it changes.

Right now updateExcludedIndex looks up the menu's expanded item. When there is one, it searches the non-action list for it by identity and stores its position in excludedIndex. getCount subtracts one whenever excludedIndex is zero or more. getItem shifts every position at or after that index by one. Hiding is therefore decided entirely by whether getExpandedItem returns an item found among the non-action items, and no caller can ask for the expanded item to stay visible.

The cleanest lever is the point where the index is computed. Everything downstream already treats an excludedIndex of -1 as "nothing hidden": getCount returns the full size and getItem uses positions as they are. If updateExcludedIndex skips the search when hiding is off, the index falls through to the existing `excludedIndex = -1` line, and no other method needs to know about the option. I prefer this to adding checks in getCount and getItem. Those checks would duplicate the decision in two places, and they would leave excludedIndex, a public field, claiming an item is hidden when it is not.

The option is a private boolean, hideExpandedItem, that starts as true. Field initialisers run before the constructor body, so the updateExcludedIndex call in the constructor already sees true. That keeps `new ChoiceAdapter(choices)`, which is how the adapter is created today, producing exactly the same list as before. I also add a getter so code that configures the menu can read the current mode.

The setter needs care. The index has to be recomputed, and observers such as the dropdown's list view have to be told that the count and the item at each position may have changed. The overridden notifyDataSetChanged already does both: it calls updateExcludedIndex and then super.notifyDataSetChanged. So the setter only stores the flag and calls it. When the value does not change it returns early, so repeated calls do not trigger needless relayouts.

Here is an example. The non-action items are [A, B, C, D] and C is expanded. With the default setting, excludedIndex is 2, getCount gives 3, and getItem(2) returns D, as the comment in getItem says. After the option is switched off, excludedIndex is -1, getCount gives 4, and getItem(2) returns C. With no expanded item, both settings give excludedIndex -1 and a count of 4, so the switch has no visible effect. That is also correct.

There are some edge cases. Switching the option while the expanded item sits among the action items changes nothing, because the identity search would not find it anyway and the index is -1 either way. getItemId returns the position, so after a toggle the ids shift exactly as they already do when the expanded item changes. That matches the comment on getItemId and needs no change. The header comment currently describes the hiding as unconditional, so it gets a sentence saying that hiding can be switched off. The comment on the excludedIndex field still holds, because -1 still means no item is hidden.

I leave the getExpandedItem call ahead of the flag check. It is a cheap accessor, and keeping the existing lookup order makes the method read the same as before. I add a short comment at the condition explaining why nothing is excluded when hiding is off.

A test should pin down the default, using the four-item menu above with C expanded: a count of 3 and D at position 2. After hiding is turned off it should show a count of 4 and C at position 2. Turning hiding back on should return to 3 and D. The test should also check that a registered DataSetObserver gets onChanged once per real toggle and not at all when the setter receives the current value.

@@ -2,7 +2,8 @@
  * Lists a menu's non-action items for a dropdown while hiding the item the menu currently has
  * expanded. updateExcludedIndex records where that item sits in the list. getCount and getItem
  * then shrink the count by one and shift positions past the gap. notifyDataSetChanged refreshes
- * the index before observers read the adapter again.
+ * the index before observers read the adapter again. Hiding can be switched off, in which case
+ * the expanded item stays listed in its usual place.
  */
 package unnamed;
 
@@ -21,16 +22,35 @@
      * Position of the expanded item within the non-action list, or -1 when no item is hidden.
      */
     public int excludedIndex = -1;
+    /**
+     * Whether the menu's expanded item is left out of the list. On by default.
+     */
+    private boolean hideExpandedItem = true;
 
     public ChoiceAdapter(ChoiceMenuAdapter owner) {
         this.owner = owner;
         updateExcludedIndex();
     }
 
+    public final boolean isHidingExpandedItem() {
+        return hideExpandedItem;
+    }
+
+    public final void setHideExpandedItem(boolean hide) {
+        if (hideExpandedItem == hide) {
+            return;
+        }
+        hideExpandedItem = hide;
+        // Recomputes the excluded index and tells observers the count and positions may differ.
+        notifyDataSetChanged();
+    }
+
     public final void updateExcludedIndex() {
         MenuBuilder baseMenu = owner.menu;
         MenuItemImpl itemImpl = baseMenu.getExpandedItem();
-        if (itemImpl != null) {
+        // With hiding switched off the expanded item is treated like any other entry, so nothing
+        // is excluded and the count and positions match the non-action list directly.
+        if (hideExpandedItem && itemImpl != null) {
             // Refreshes the action/non-action split so the list searched here matches what
             // getCount and getItem read later.
             baseMenu.flagActionItems();
